After a scheduled OTP transfer is requested, the response only carries three raw strings, so every screen that shows the OTP step has to work out for itself whether the response is usable, whether it belongs to the request it just sent, and how to show the number the code went to. Those checks get duplicated and can drift apart. The response should answer these questions itself: is it complete enough to ask for the code, does it match a given client request ID, and what is the mobile number with all but its last four digits hidden?

Today the class holds `mobileNumber`, `timestamp` and `clientRequestId` as public final strings, any of which may be null. It has value-based `equals` and `hashCode`, a `toString`, and parcel writing. Nothing in it says what these values mean for the OTP step that follows a scheduled transfer. The class header already says that every field may be null. So any code that wants to prompt for a code has to null-check and blank-check the fields itself, compare request IDs by hand, and format the phone number for the "code sent to" message. That logic belongs with the data it reads, not scattered across callers.

I plan to add three public behaviours and one private helper. The first is `isReadyForVerification()`. It is true only when both `mobileNumber` and `clientRequestId` are non-null and not blank once trimmed. Without a number there is nothing to tell the user, and without a request ID there is nothing to tie the entered code to. I leave `timestamp` out of the check. It is optional data the response may or may not carry, and requiring it would reject responses that are otherwise usable.

The second is `isResponseTo(String requestId)`. It returns true only when the argument is non-null and exactly equals `clientRequestId`. I keep the comparison exact, with no trimming and no case folding, because a request ID is an opaque token. Treating "ABC" and "abc" as the same request would be wrong. A null argument gives false rather than matching a null field, so two unknown IDs never count as the same request.

The third is `getMaskedMobileNumber()`. It returns null when the number is null. Otherwise it walks the characters from the end and leaves the last four digits readable. Every earlier digit becomes `*`. Characters that are not digits, such as a leading plus, spaces or dashes, stay where they are, so the shape of the number survives. The counts come from two private constants, `VISIBLE_MOBILE_DIGITS` set to 4 and `MASK_CHAR` set to '*'. Being static, they have no effect on parceling.

Two worked examples. For "09121234567", today the only display form is the raw string. With the new method, the eleven digits become seven stars followed by "4567", giving "*******4567". For "+989121234567", the plus sign stays, the first eight of the twelve digits are starred and "4567" remains. A short value like "123" has fewer than four digits and comes back unchanged. An empty string comes back empty. For readiness, an entity built with ("0912", null, "req-1") is ready. One built with ("0912", null, "   ") is not, because the request ID is blank. `isResponseTo("req-1")` is true on the first and false on the second.

I considered putting a masked form into `toString` instead. I rejected it because `toString` keeps its current exact text; code or logs that read it should not change meaning. A separate method for display is the smaller promise. I also considered making readiness a constructor check that throws. That would break the parcel path: the shared `DomainEntityCreator` rebuilds the entity by passing three `readString()` results straight to the constructor, and the API mapper builds it from whatever the server returned. Both must keep accepting nulls, so readiness stays a query.

The blank check lives in a private static `isNullOrBlank`, using `trim().isEmpty()` rather than `String.isBlank()`. Older Android runtimes that this model may still target probably lack the newer method, and the file otherwise uses only plain string operations.

Nothing else needs to change. The constructor signature, the fields, `CREATOR`, `writeToParcel`, `equals`, `hashCode` and `toString` stay exactly as they are. The parcel format is still three strings in the same order. The header comment grows a sentence describing the new answers so that it stays an accurate summary. The existing statement that each method handles null remains true, since all three new methods accept null fields and `isResponseTo` accepts a null argument.

A test should pin down several cases. Masking should keep exactly four trailing digits, leave non-digit characters in place, and return short and empty numbers untouched. Null should give null. `isReadyForVerification` should be false for null, empty and whitespace-only values of either required field, and true regardless of `timestamp`. `isResponseTo` should be false for null, for a case-different ID, and for a null field, and true for an exact match. A parcel round trip should still produce an equal entity.

@@ -2,6 +2,9 @@
  * Immutable value holder for three optional strings returned after a scheduled OTP transfer
  * request, with value-based equals and hashCode, a readable toString and Android Parcel support so
  * it can be passed between components; every field may be null and each method handles null.
+ * It also answers the questions the OTP step asks of it: whether the response is complete enough
+ * to ask for the code, whether it answers a given client request, and how the mobile number the
+ * code was sent to should be shown with only its last digits readable.
  */
 package mobile.core.model.transfer.deposit.todeposit;
 
@@ -21,6 +24,10 @@
      */
     public static final Parcelable.Creator<ScheduledOTPTransferResponseDomainEntity> CREATOR = new DomainEntityCreator(28);
 
+    private static final int VISIBLE_MOBILE_DIGITS = 4;
+
+    private static final char MASK_CHAR = '*';
+
     public final String mobileNumber;
 
     public final String timestamp;
@@ -31,6 +38,21 @@
         this.mobileNumber = mobileNumber;
         this.timestamp = timestamp;
         this.clientRequestId = clientRequestId;
+    }
+
+    /**
+     * True when the response names both the mobile number the code went to and the client request
+     * it belongs to; the timestamp is optional and does not count.
+     */
+    public final boolean isReadyForVerification() {
+        return !isNullOrBlank(this.mobileNumber) && !isNullOrBlank(this.clientRequestId);
+    }
+
+    /**
+     * True only for an exact match of a non-null request id; a null id never matches.
+     */
+    public final boolean isResponseTo(String requestId) {
+        return requestId != null && requestId.equals(this.clientRequestId);
     }
 
     @Override
@@ -68,6 +90,29 @@
                 .append(", timestamp=").append(this.timestamp).append(", clientRequestId=").append(this.clientRequestId).append(')').toString();
     }
 
+    /**
+     * Mobile number for display: the last VISIBLE_MOBILE_DIGITS digits stay readable, earlier
+     * digits become MASK_CHAR and other characters keep their place; null stays null.
+     */
+    public final String getMaskedMobileNumber() {
+        String mobileNumber = this.mobileNumber;
+        if (mobileNumber == null) {
+            return null;
+        }
+        int remainingVisible = VISIBLE_MOBILE_DIGITS;
+        char[] chars = mobileNumber.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (Character.isDigit(chars[i])) {
+                if (remainingVisible > 0) {
+                    remainingVisible--;
+                } else {
+                    chars[i] = MASK_CHAR;
+                }
+            }
+        }
+        return new String(chars);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Fails fast with an exception naming dest when no parcel is given; the strings follow,
@@ -77,4 +122,8 @@
         parcel.writeString(this.timestamp);
         parcel.writeString(this.clientRequestId);
     }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
